The NAT status holder never records anything. Every flag starts false, and the class only offers ways to clear flags and read them. Its fields are private, so no stage of the traversal can report that DNS, carrier collection, gathering or a connectivity check has ended, or how it ended. The traversal code keeps asking whether these stages have finished and always hears no.

Stages need a way to report their outcomes, and those outcomes must be seen reliably by a thread polling from elsewhere. Callers also want one answer saying which stage, if any, made the setup fail for a given media.

Today the class declares twelve private static booleans, all initialised to false. It offers three kinds of method. Some reset groups of flags to false. Some read single flags. The last one sets the thread priority. Nothing in the class ever writes true, and because the fields are private no other class can write them either. So isDnsFinished, isCollectCarrierFinished, isGatherCandFinished and the rest can only ever return false. The traversal code calls resetCarrierFlag and then checks isDnsFinished, isCollectCarrierFinished, isGatherCandFinished and isCollectCarrierSuccessed. That code is built around outcomes that the class has no way to receive. The name ICEErrorType also promises an error type, but the class only holds loose flags and never combines them.

The core of the work is a set of recording methods, one or more per stage, that mirror the existing reset methods. I group them by stage, not the way resetCarrierFlag groups the DNS and carrier flags together. DNS gets setDnsResult(boolean success) and carrier collection gets setCollectCarrierResult(boolean success). Gathering gets setGatherCandFinished, setGatherCandTimeout and setGatherCandFailed(boolean stunAuthenFailed). The connectivity check gets setCheckCandResult(String media, boolean success).

I prefer these over a generic setter per field. A stage's outcome is really a pair, finished plus how it went, and a per-field API would let a caller mark a lookup successful without marking it finished. The existing getters already come in those pairs, so the recording side follows the same shape.

The second half of the problem is visibility. The getters are probably polled from a thread waiting on the traversal, and the outcomes are probably produced on the ICE worker thread, which setIceThreadPriority exists to tune. With plain static booleans, the Java memory model does not guarantee that a poller ever sees a write from another thread. I make every flag volatile. Locking is an alternative, but each access touches only one boolean, and a lock around a getter would add contention for nothing.

Volatile alone is not enough for the pairs, so I order the writes deliberately. Every recording method writes the outcome flag first and the finished flag last. A volatile write followed by a volatile read of the same field sets up happens-before. A reader that checks the finished flag first and sees true is then guaranteed to see the matching success value. The new summary method reads in that order too, finished before success. The existing getters are separate calls, so callers that use isDnsFinished before isDnsSuccessed get the same guarantee.

I also have to decide what "finished" means for gathering. The traversal code waits on isGatherCandFinished, and if a timeout or a failure did not also mark gathering finished, that waiter would probably keep waiting after gathering has given up. So setGatherCandTimeout and setGatherCandFailed both set mGatherCandFinished after their own flag. setGatherCandFailed also takes the STUN authentication outcome as a parameter, because an authentication failure is a kind of gathering failure and resetGatherCandFlag already clears all four together. A normal completion sets only mGatherCandFinished.

setCollectCarrierResult touches only the carrier pair. It matters that resetCarrierFlag clears the DNS pair as well. Recording a carrier result must not silently forget a DNS outcome that was recorded after that reset, so the setter leaves the DNS pair alone.

For media, setCheckCandResult follows the rule the class already uses. Only the exact string "audio" selects the audio pair, anything else selects the video pair, and null throws NullPointerException. A different rule in the setter would let a result recorded under one spelling be read under another, and the existing comments document this rule as the contract.

The summary method, getErrorType(String media), returns one of a small set of public int constants. It walks the stages in pipeline order and reports the first failure. A DNS lookup that finished unsuccessfully gives ICE_ERROR_DNS. Carrier collection that finished unsuccessfully gives ICE_ERROR_CARRIER. Then come a gathering timeout, a STUN authentication failure and a general gathering failure. After those, a connectivity check that has not finished gives ICE_ERROR_PENDING, a finished failed check gives ICE_ERROR_CONN_CHECK, and a finished successful check gives ICE_ERROR_NONE.

A stage that never reported counts as not failed rather than pending. DNS might be skipped when an address is already known, and I do not want that reported as a problem. Timeout comes before STUN authentication and general failure because it is the most specific gathering outcome. I evaluate media.equals("audio") first thing, so a null media throws on every call and not only when no earlier stage failed.

Here is one example. After resetCarrierFlag, suppose setDnsResult(false) is called. Today nothing can record this, and isDnsFinished stays false forever. With the new lines, isDnsFinished returns true, isDnsSuccessed returns false, and getErrorType("audio") returns ICE_ERROR_DNS, which is 2. As a second example, suppose DNS and carrier both succeed and then setGatherCandFailed(true) is called. isGatherCandFinished becomes true, isStunAuthenFailed becomes true, and getErrorType("video") returns ICE_ERROR_STUN_AUTHEN, which is 5, because no timeout was recorded. If setCheckCandResult("Audio", true) is called, the video pair is set, so getErrorType("audio") still returns ICE_ERROR_PENDING, which is 1.

Nothing existing changes behaviour. The reset methods clear exactly the flags they cleared before, the getters return the same fields, and setIceThreadPriority is untouched. The traversal code compiles as before and now sees true once a stage reports. The header comment says the reset methods only clear flags, and that stops being a full account of the class, so I rewrite it. I also extend the note on isCheckCandFinished so it names the new methods that share the media rule.

A test should pin down several things. Each recording method should set finished together with its outcome. Timeout and failure should both mark gathering finished. setCollectCarrierResult should leave the DNS pair alone while resetCarrierFlag still clears it. The media rule should be exact and case-sensitive. getErrorType should follow its ordering: a DNS failure should win over a later check failure, and a finished, successful pipeline should give ICE_ERROR_NONE.

@@ -2,7 +2,10 @@
  * Holds process-wide status flags for each stage of NAT traversal setup: DNS lookup, carrier
  * information collection, candidate gathering with its timeout, failure and STUN authentication
  * outcomes, and connectivity checks kept separately for audio and video. Every flag starts false.
- * The reset methods here only clear groups of flags back to false, and the getters read them.
+ * Each stage records its outcome through a set method, the reset methods clear groups of flags
+ * back to false, and the getters read them. The flags are volatile and every set method writes
+ * the outcome before the finished flag, so a thread that sees a stage finished on another thread
+ * also sees how it ended. getErrorType names the first stage that failed for a media.
  * Audio and video checks are picked by a media string.
  */
 package com.huawei.phoneplus.protocol.nat;
@@ -13,18 +16,29 @@
 
 public final class ICEErrorType {
 
-    private static boolean mDnsFinished = false;
-	private static boolean mDnsSuccessed = false;
-	private static boolean mCarrierCollectedFinished = false;
-	private static boolean mCarrierCollectedSuccessed = false;
-	private static boolean mGatherCandFinished = false;
-	private static boolean mGatherCandTimeout = false;
-	private static boolean mGatherCandFailed = false;
-	private static boolean mStunAuthenFailed = false;
-	private static boolean mAudioCheckFinished = false;
-    private static boolean mAudioCheckSuccessed = false;
-    private static boolean mVideoCheckFinished = false;
-    private static boolean mVideoCheckSuccessed = false;
+    /** No stage failed and the connectivity check for the media succeeded. */
+    public static final int ICE_ERROR_NONE = 0;
+    /** No stage failed yet, but the connectivity check for the media has not finished. */
+    public static final int ICE_ERROR_PENDING = 1;
+    public static final int ICE_ERROR_DNS = 2;
+    public static final int ICE_ERROR_CARRIER = 3;
+    public static final int ICE_ERROR_GATHER_TIMEOUT = 4;
+    public static final int ICE_ERROR_STUN_AUTHEN = 5;
+    public static final int ICE_ERROR_GATHER = 6;
+    public static final int ICE_ERROR_CONN_CHECK = 7;
+
+    private static volatile boolean mDnsFinished = false;
+    private static volatile boolean mDnsSuccessed = false;
+    private static volatile boolean mCarrierCollectedFinished = false;
+    private static volatile boolean mCarrierCollectedSuccessed = false;
+    private static volatile boolean mGatherCandFinished = false;
+    private static volatile boolean mGatherCandTimeout = false;
+    private static volatile boolean mGatherCandFailed = false;
+    private static volatile boolean mStunAuthenFailed = false;
+    private static volatile boolean mAudioCheckFinished = false;
+    private static volatile boolean mAudioCheckSuccessed = false;
+    private static volatile boolean mVideoCheckFinished = false;
+    private static volatile boolean mVideoCheckSuccessed = false;
 	
 	/**
 	 * Clears the DNS pair as well as the carrier pair, so starting a fresh carrier collection also
@@ -37,6 +51,25 @@
         mCarrierCollectedFinished = false;
         mCarrierCollectedSuccessed = false;
 	}
+
+    /**
+     * Records the end of a DNS lookup; the outcome is written before the finished flag.
+     */
+    public static void setDnsResult(boolean success) {
+
+        mDnsSuccessed = success;
+        mDnsFinished = true;
+    }
+
+    /**
+     * Records the end of carrier information collection. Unlike resetCarrierFlag, the DNS pair
+     * is left as it is.
+     */
+    public static void setCollectCarrierResult(boolean success) {
+
+        mCarrierCollectedSuccessed = success;
+        mCarrierCollectedFinished = true;
+    }
 
     public static void resetDnsFlag() {
 
@@ -55,6 +88,35 @@
         mStunAuthenFailed = false;
         mGatherCandFailed = false;
 	}
+
+    /**
+     * Records that candidate gathering completed normally.
+     */
+    public static void setGatherCandFinished() {
+
+        mGatherCandFinished = true;
+    }
+
+    /**
+     * Records that candidate gathering ran out of time. Gathering also counts as finished, so a
+     * thread waiting on isGatherCandFinished stops waiting.
+     */
+    public static void setGatherCandTimeout() {
+
+        mGatherCandTimeout = true;
+        mGatherCandFinished = true;
+    }
+
+    /**
+     * Records that candidate gathering failed, and whether STUN authentication was the cause.
+     * Gathering also counts as finished.
+     */
+    public static void setGatherCandFailed(boolean stunAuthenFailed) {
+
+        mStunAuthenFailed = stunAuthenFailed;
+        mGatherCandFailed = true;
+        mGatherCandFinished = true;
+    }
 	
 	/**
 	 * Only the exact, case-sensitive string "audio" selects the audio pair; "video", "Audio" or
@@ -74,6 +136,23 @@
 	    }
 	}
 	
+    /**
+     * Records the end of a connectivity check, using the same media rule as resetCheckCandFlag.
+     */
+    public static void setCheckCandResult(String media, boolean success) {
+
+        if (media.equals("audio")) {
+
+            mAudioCheckSuccessed = success;
+            mAudioCheckFinished = true;
+        }
+        else {
+
+            mVideoCheckSuccessed = success;
+            mVideoCheckFinished = true;
+        }
+    }
+
 	public static boolean isDnsFinished() {
 	    
 	    return mDnsFinished;
@@ -115,8 +194,8 @@
     }
     
     /**
-     * Uses the same rule as resetCheckCandFlag: anything other than exactly "audio" reads the
-     * video flag.
+     * Uses the same rule as resetCheckCandFlag, setCheckCandResult and getErrorType: anything
+     * other than exactly "audio" reads the video flag.
      */
     public static boolean isCheckCandFinished(String media) {
             
@@ -127,6 +206,40 @@
 
         return media.equals("audio") ? mAudioCheckSuccessed : mVideoCheckSuccessed;
     }
+
+    /**
+     * Returns the first stage that failed, in pipeline order: DNS, carrier collection, gathering
+     * timeout, STUN authentication, gathering, then the connectivity check for the media. A stage
+     * that never reported counts as not failed. A null media throws NullPointerException.
+     */
+    public static int getErrorType(String media) {
+
+        boolean audio = media.equals("audio");
+
+        if (mDnsFinished && !mDnsSuccessed) {
+            return ICE_ERROR_DNS;
+        }
+        if (mCarrierCollectedFinished && !mCarrierCollectedSuccessed) {
+            return ICE_ERROR_CARRIER;
+        }
+        if (mGatherCandTimeout) {
+            return ICE_ERROR_GATHER_TIMEOUT;
+        }
+        if (mStunAuthenFailed) {
+            return ICE_ERROR_STUN_AUTHEN;
+        }
+        if (mGatherCandFailed) {
+            return ICE_ERROR_GATHER;
+        }
+
+        boolean checkFinished = audio ? mAudioCheckFinished : mVideoCheckFinished;
+        if (!checkFinished) {
+            return ICE_ERROR_PENDING;
+        }
+
+        boolean checkSuccessed = audio ? mAudioCheckSuccessed : mVideoCheckSuccessed;
+        return checkSuccessed ? ICE_ERROR_NONE : ICE_ERROR_CONN_CHECK;
+    }
     
     /**
      * Android thread priorities run from -20 (highest) to 19, so -11 lies between
